The bonus highlight on the tour welcome screen trusts its data too much. Tapping it crashes when the details are held in any list that is not an ArrayList, and an animation file that cannot be loaded can crash the whole screen. Empty or reversed loop frames go to the player as they are. The info icon appears even when there are no details, and an empty box shows when title and body are both missing.

Bad bonus data should only cost the part it affects: no crash, no icon or info screen without details, no empty box, a full-length repeat when loop frames are unusable, and a logged warning for animation problems.

The bonus highlight is an optional decoration on a screen whose real job is to offer login and sign-up. Today several of its inputs can take that screen down or make it look broken, because the code assumes the view state and the animation event are always complete and well formed. I want each bad input to cost only the piece that depends on it.

The first problem is the tap handler. It passes `it as ArrayList<InfoItem>` to `infoActivityBridge.createIntent`. The need for a cast tells me that `bonusInfoItems` is declared as something wider, most likely a `List`. A cast does not convert anything, so it works only while whoever fills the state happens to use an ArrayList. With a state built by `listOf(item)`, Kotlin on the JVM returns a singleton list, and the tap ends in a ClassCastException.

Copying with `ArrayList<InfoItem>(it)` accepts any list and gives the bridge the type it already receives. For the same singleton list, the info screen opens with one item. A safe cast with `as?` would also avoid the crash, but it would silently drop details that are perfectly valid, so it hides the fault instead of fixing it. The copy is shallow and happens once per tap, so its cost does not matter.

An empty list needs a decision too. At present only null stops the tap, so an empty list opens an info screen with no items in it. I treat empty like null: there is nothing to open. The body text has to agree with that rule. Currently the info-circle icon is appended whenever `bonusBody` is present, even if the tap will do nothing. I append it only when `bonusInfoItems` has entries, so the icon and the tap depend on the same condition.

Visibility has a similar gap. `root.isVisible` follows `displayBonusInfo` alone, while `bonusTitle` and `bonusBody` are both nullable. With `displayBonusInfo` true and both texts null, the user gets a box with no words. I resolve the two strings first and show the highlight only if at least one is not blank. A highlight with just a title or just a body still appears, because one usable text is enough. The observer evaluates this for each state it receives, so texts that arrive in a later state bring the highlight back.

The animation is the more serious case. `setAnimation` loads the file asynchronously, and no failure listener is registered here. Lottie's default handler rethrows anything that is not a network error as an IllegalStateException, so a corrupt or unsupported raw resource can crash the app from a callback. A try/catch around `setAnimation` would not help, because the parsing error normally arrives after that call has returned. `setFailureListener` is the hook the library provides for this, and I register it before loading starts.

In the failure listener I log a warning with the resource id and the throwable, then hide `tourBonusAnimation`. The background tint and the text size are still applied, so the highlight remains readable without its picture. I prefer hiding to a fallback image, since that would need a new asset and a design decision. I also do not use the snackbar: the user can do nothing about a broken decoration. The listener works on the view it already holds rather than going through the `binding` property, so a late callback does not depend on the fragment's view still being bound.

Hiding the view means it has to come back. If a later event carries a good file, the loaded listener sets `isVisible` to true before playing. This assumes nothing else hides the animation view on purpose, which is worth a quick check in the layout. A related detail is that every event adds another loaded listener and none is ever dropped. After a failed file, its listener would still be registered and would run on the next file with the wrong frames. I therefore clear the loaded listeners before each `setAnimation`.

The loop frames come last. With `endFrame` 90 and an empty `loopFrame`, the present code calls `playAndLoop` with 0, 90, 0, 0, so the loop covers only frame 0 and the animation probably freezes on its first picture. With `loopFrame` [90, 30] the call is 0, 90, 90, 30, a range whose start lies after its end. Lottie rejects a minimum frame above the maximum, so if `playAndLoop` passes these bounds straight on, which still has to be checked, that would throw.

I put the decision in a small private function that takes `endFrame` and the two nullable bounds. Missing bounds, a negative start, or a start greater than the end all give 0 to `endFrame`, together with a warning. Both examples above then become 0, 90, 0, 90, so the intro simply repeats. Swapping reversed bounds would be a guess about what the sender meant, whereas repeating the full range needs only a value that is passed already. A valid [30, 90] still gives 0, 90, 30, 90, and a single entry such as [60] still gives 60 for both bounds, because equal bounds are allowed.

I leave `endFrame` itself unchecked, as there is no other value in the event to replace it with. Comparing the bounds with the length of the loaded composition is also possible, but an end beyond the file is a milder problem than a missing or reversed range, and I do not want to alter ranges that play today.

Tests should pin a tap with a singleton list, an empty list and null: the first opens the info screen with its item, the other two open nothing. The rendered state needs cases for the icon with and without items, and for the highlight with both texts null and with only one present. For the animation, a broken raw resource must leave the screen alive with the animation hidden, and a good file afterwards must show it again. The loop bounds deserve checks for [30, 90], [60], [], [90, 30] and a negative start.

@@ -3,7 +3,8 @@
  * highlight. A sign-up tap goes to the view model, and the sign-up screen opens only once the view
  * model emits the next signup step through signUpFlowFetchedEvent, after a tracking call. Loading
  * events lock both buttons, view-state updates fill in the texts, and a bonus animation event
- * restyles the highlight and starts its Lottie animation. Separately, a non-empty stored login
+ * restyles the highlight and starts its Lottie animation; if the file cannot be loaded, only the
+ * animation is hidden. Separately, a non-empty stored login
  * email source opens the login screen without any tap.
  */
 package com.galberia.views.activities.tour
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -86,11 +88,14 @@
         tourButton.setOnClickListener { viewModel.signUpButtonClicked() }
 
         // The debounced listener blocks rapid repeated taps from opening several info screens;
-        // withState reads the current state, and null bonusInfoItems makes the tap do nothing.
+        // withState reads the current state, and null or empty bonusInfoItems makes the tap do
+        // nothing.
         tourBonusHighlight.root.setOnDebouncedClickListener {
             withState(viewModel) { state ->
-                state.bonusInfoItems?.let {
-                    startActivity(infoActivityBridge.createIntent(requireContext(), it as ArrayList<InfoItem>))
+                state.bonusInfoItems?.takeIf { it.isNotEmpty() }?.let {
+                    // The bridge needs an ArrayList, but the state may hold any kind of list, so
+                    // the items are copied instead of cast.
+                    startActivity(infoActivityBridge.createIntent(requireContext(), ArrayList<InfoItem>(it)))
                 }
             }
         }
@@ -126,14 +131,24 @@
                 tourButton.text = state.button.getString(requireContext())
 
                 with(tourBonusHighlight) {
-                    // Null bonusTitle or bonusBody sets null text, which clears the view rather
-                    // than keeping an older value.
-                    root.isVisible = state.displayBonusInfo
-                    tourBonusTitle.text = state.bonusTitle?.getString(requireContext())
-                    // The info-circle icon is appended after the body text to hint that the
-                    // highlight opens more details.
-                    tourBonusBody.text = state.bonusBody?.getString(requireContext())
-                        ?.appendAI(requireContext(), FontIconManager.FontIcon.A_INFO_CIRCLE, R.style.ai_black_13)
+                    val bonusTitle = state.bonusTitle?.getString(requireContext())
+                    val bonusBody = state.bonusBody?.getString(requireContext())
+                    // With neither a title nor a body the highlight would be an empty box.
+                    root.isVisible = state.displayBonusInfo &&
+                        !(bonusTitle.isNullOrBlank() && bonusBody.isNullOrBlank())
+                    // A null text clears the view rather than keeping an older value.
+                    tourBonusTitle.text = bonusTitle
+                    // The info-circle icon hints that the highlight opens more details, so it is
+                    // appended after the body text only when there are items to open.
+                    tourBonusBody.text = if (state.bonusInfoItems.isNullOrEmpty()) {
+                        bonusBody
+                    } else {
+                        bonusBody?.appendAI(
+                            requireContext(),
+                            FontIconManager.FontIcon.A_INFO_CIRCLE,
+                            R.style.ai_black_13
+                        )
+                    }
                 }
             }
         }
@@ -145,24 +160,46 @@
                     root.backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(it, R.color.lightGray3)
                     )
+                    // Lottie's default failure handler throws on a file it cannot parse, so the
+                    // failure is handled here and only the animation is lost.
+                    tourBonusAnimation.setFailureListener { error ->
+                        Log.w(TAG, "Could not load bonus animation ${animationData.resourceId}", error)
+                        tourBonusAnimation.isVisible = false
+                    }
+                    // Listeners of earlier events carry the frames of another file.
+                    tourBonusAnimation.removeAllLottieOnCompositionLoadedListener()
                     tourBonusAnimation.setAnimation(animationData.resourceId)
                     // TextView.textSize assigns the value in scaled pixels, so this is 14sp.
                     tourBonusBody.textSize = REGULAR_TEXT_SIZE
                     // Play the intro once, then loop between the first and last loop frames
                     tourBonusAnimation.addLottieOnCompositionLoadedListener {
+                        // An earlier file may have failed and hidden the view.
+                        tourBonusAnimation.isVisible = true
                         // For example, endFrame 90 and loopFrame [30, 90] pass 0, 90, 30, 90; an
-                        // empty loopFrame passes 0 for both loop bounds.
-                        tourBonusAnimation.playAndLoop(
-                            0,
+                        // empty loopFrame passes 0, 90, 0, 90.
+                        val (loopStart, loopEnd) = getBonusLoopBounds(
                             animationData.endFrame,
-                            animationData.loopFrame.firstOrNull() ?: 0,
-                            animationData.loopFrame.lastOrNull() ?: 0
+                            animationData.loopFrame.firstOrNull(),
+                            animationData.loopFrame.lastOrNull()
                         )
+                        tourBonusAnimation.playAndLoop(0, animationData.endFrame, loopStart, loopEnd)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the first and last frame to repeat after the intro. Bounds that are missing, negative
+     * or in the wrong order are unusable, so the whole range from 0 to [endFrame] repeats instead.
+     */
+    private fun getBonusLoopBounds(endFrame: Int, loopStart: Int?, loopEnd: Int?): Pair<Int, Int> {
+        if (loopStart == null || loopEnd == null || loopStart < 0 || loopStart > loopEnd) {
+            Log.w(TAG, "Unusable bonus loop frames $loopStart to $loopEnd, repeating 0 to $endFrame")
+            return 0 to endFrame
+        }
+        return loopStart to loopEnd
     }
 
     private fun trackNow(signupVersionKey: String, isThereAnyProfile: Boolean) {
